When the server answers the app-data or ban check with JSON that lacks a field or has the wrong type, the service only prints a stack trace and never calls back. A screen waiting on that answer, such as the splash screen, is left hanging with no way to tell a bad answer from one still on its way. Both requests should always end in a callback, with an unreadable answer reported the same way as a failed request. The two requests should also share one way of being sent, so their header and timeout cannot drift apart.

Both public methods build a Volley JsonObjectRequest for a GET under the app_url resource. Each overrides getHeaders to send the stored app_code, sets an 18000 ms DefaultRetryPolicy with the default retry count and backoff, and adds the request to the queue from VolleyQueue.get. The answer is handled in an anonymous Response.Listener, and a network failure goes to an anonymous Response.ErrorListener. Both listeners report to AppInterface.

The gap is in the success listeners. In getAppData, nine fields are read in a row inside a try, and the catch for JSONException only calls e.printStackTrace(). In isUserBanned, the catch does the same, and its comment says so outright: the exception is printed and no callback runs. So a request can finish without any call to AppInterface. Volley treats the request as delivered, the error listener never fires, and the caller hears nothing. The splash screen probably waits on onAppDataReceived and onIsUserBannedReceived before it moves on. If so, a malformed answer leaves it stuck, and that is worse than a clean failure, which it already knows how to handle.

Two examples show the difference. Suppose the ban check returns {"is_banned": true, "reason": "spam"} with no end_time. Today getBoolean gives true, getString("reason") gives "spam", and getString("end_time") throws. The trace is printed and no callback runs. After the change the same answer produces onIsUserBannedReceived(false, false, "", ""), which matches what a network error produces, so the caller's existing "request failed" path handles it. An answer of {"is_banned": false} gives onIsUserBannedReceived(true, false, "", "") both before and after. For getAppData, a response whose last field cannot be read today prints a trace and stays silent. After the change it gives onAppDataReceived(false, null). The error listener's comment already tells callers to check the flag before they use the App, so a null App is a shape they already handle.

The failure values I choose are not new. They are exactly what each error listener already sends. I prefer that to any new signal, because AppInterface lives elsewhere and I don't want to widen it. Callers already branch on the first flag for both methods, so folding "the server answered but I couldn't read it" into "the request failed" gives them a state they already handle. A richer distinction might be nice later, but it would mean changing the interface and every implementer, and that is outside this task.

The way I report the failure matters. I don't want to just add a failure call at the end of the existing catch blocks while the success callback still sits inside the try. That works today, because the interface methods probably don't throw JSONException. Still, the shape invites a double callback if anything inside the try is ever reached after a success call. So I read everything first and call back afterwards. In getAppData, the App is created before the try and the fields are filled inside it. The catch prints the trace, reports false with null, and returns. The success call onAppDataReceived(true, app) then sits after the try. In isUserBanned, I read is_banned into a local boolean, and reason and end_time into locals that default to "". The catch reports failure and returns. A single onIsUserBannedReceived(true, isBanned, reason, endTime) follows. For a not-banned user that call is exactly the old (true, false, "", ""), because the locals keep their "" defaults. For a banned user it passes the same two strings the old code read inline. Java's definite assignment accepts isBanned here, because the only path that skips its assignment returns from the catch.

Keeping the setter calls in getAppData where they are, inside the same try, means their order is unchanged. A partial App still never escapes, because the only path that reaches the success callback is the one where every setter returned. The comment above the setters currently says no callback is made, so I rewrite it to say the malformed answer is reported as a failure with a null App.

The second half of the work is the duplication. The getHeaders override and the retry-policy and queue lines appear twice, nearly identical. The copy in isUserBanned even lacks the comment that explains why app_code is read at send time. Any future change to the header or the timeout has to be made twice, and sooner or later one copy will be missed. I pull the building and queueing into a private sendRequest that takes the URL and the two listeners. It builds the JsonObjectRequest with the same method, URL, null body and header override, applies the retry policy and adds the request to the shared queue. The 18000 ms timeout becomes a private constant next to the fields, so the number is stated once. The header key, the preference key and the empty default stay as they are, because the server probably relies on the app-code header.

I keep the listeners anonymous and inline at each call site rather than moving the parsing into separate helpers. That keeps each method's request and its handling together, the way the file reads now, and leaves the setter lines untouched. A builder that took a parsing function would be tidier in theory, but the file has nothing like it today, and two call sites don't justify the extra machinery.

Nothing a caller passes changes. getAppData() and isUserBanned(int) keep their signatures, the URLs are built the same way, with userId still appended to the query string as decimal text, and the error listeners still send the same values. The imports all remain in use: the request, policy, queue, header and map types all move into the helper. No new import is needed.

The only visible behaviour change is the one the task asks for: malformed answers now produce the failure callback instead of silence. The file-level comment says the answers reach AppInterface asynchronously. I extend it to state that every request ends in one callback, and that an unreadable answer is reported like a failed request. The comment in the isUserBanned catch also changes, since it currently promises that no callback runs.

There are edge cases. A response where is_banned is a string like "yes" makes getBoolean throw, which now becomes a failure report. For is_banned false, reason and end_time are never read, so their absence stays harmless, exactly as the old comment described. If a banned user's end_time is present but not in the "yyyy-MM-dd HH:mm" shape, it passes through unchanged, as before. Validating that format is a separate question, and I leave it alone. Volley delivers listener callbacks on the main thread, and the early return in each catch keeps it to a single delivery per response.

The existing test calls both methods with a listener. The cases that matter now are a response missing a required field for each method. For getAppData, the listener should receive false and null exactly once. For isUserBanned with is_banned true and no end_time, it should receive false, false, "" and "". A well-formed banned answer should still yield true, true with the server's reason and end_time. A not-banned answer should still yield true, false, "" and "". A test should also assert that no second callback arrives in the malformed case, since the restructuring is meant to guarantee that.

Checking the header through the helper is worthwhile too. Storing app_code after the service is built and then sending a request should show the new value in the app-code header, because getHeaders still reads the preference when Volley builds the headers rather than when the request is created.

@@ -3,6 +3,8 @@
  * requests to paths under the app_url string resource. Each request carries an app-code header,
  * read from the app preferences when Volley builds the headers. Each also uses an 18 second
  * timeout and goes into the shared VolleyQueue, and the answers reach AppInterface asynchronously.
+ * Every request ends in one callback: an answer that cannot be read is reported the same way as
+ * a failed request, so a caller is never left waiting.
  * This class never writes app_code, so it only sends what has already been stored, or the empty
  * default when nothing has.
  */
@@ -39,6 +41,9 @@
 
     private AppInterface appInterface;
 
+    // Every request to the app server waits up to this long before Volley retries or gives up.
+    private static final int REQUEST_TIMEOUT_MS = 18000;
+
     public AppApiService(Context c, AppInterface appInterface) {
         this.context = c;
         this.appInterface = appInterface;
@@ -52,16 +57,16 @@
 
         String strUrl = context.getString(R.string.app_url) + "/app/GetAppData.php";
         // The response is one JSON object holding every app field read below.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>() {
+        sendRequest(strUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                App app = new App();
                 try {
-                    App app = new App();
                     AppJSON appJSON = new AppJSON();
 
                     // Fields are read in order, and the first missing or mistyped one throws. The
-                    // exception is printed and no callback is made, so a partial App never reaches
-                    // the interface.
+                    // malformed answer is then reported as a failure with a null App, so a partial
+                    // App never reaches the interface and the caller is never left waiting.
                     app.setAppCode(appJSON.getAppCode(response));
                     app.setAppLastVersionCode(appJSON.getAppLastVersionCode(response));
                     app.setAppLastVersionChangeLog(appJSON.getAppLastVersionChangeLog(response));
@@ -71,12 +76,13 @@
                     app.setLeagueRound(appJSON.getAppLeagueRound(response));
                     app.setLeaguePrize(appJSON.getAppLeaguePrize(response));
                     app.setSmsNumber(appJSON.getSmsNumber(response));
-
-                    appInterface.onAppDataReceived(true, app);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appInterface.onAppDataReceived(false, null);
+                    return;
                 }
+
+                appInterface.onAppDataReceived(true, app);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -84,7 +90,56 @@
                 // Failure reports a null App, so callers must check the flag before using it.
                 appInterface.onAppDataReceived(false, null);
             }
-        }) {
+        });
+    }
+
+    /*
+     * is user banned; the ban's end time comes as "yyyy-MM-dd HH:mm"
+     */
+    public void isUserBanned(int userId) {
+
+        // userId is appended to the query string as decimal text.
+        String strUrl = context.getString(R.string.app_url) + "/banned/IsUserBanned.php?user_id=" + userId;
+        sendRequest(strUrl, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The first callback flag means the request succeeded and the second whether
+                // the user is banned; reason and end_time are read only when banned.
+                boolean isBanned;
+                String reason = "";
+                String endTime = "";
+                try {
+                    isBanned = response.getBoolean("is_banned");
+                    if (isBanned) {
+                        reason = response.getString("reason");
+                        endTime = response.getString("end_time");
+                    }
+                } catch (JSONException e) {
+                    // If is_banned is missing, or reason or end_time is missing for a banned user,
+                    // the answer is reported like a failed request instead of left unanswered.
+                    e.printStackTrace();
+                    appInterface.onIsUserBannedReceived(false, false, "", "");
+                    return;
+                }
+                appInterface.onIsUserBannedReceived(true, isBanned, reason, endTime);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error also reports not banned, so the first flag must be checked
+                // before relying on the second.
+                appInterface.onIsUserBannedReceived(false, false, "", "");
+            }
+        });
+    }
+
+    /*
+     * sends a GET request to the app server with the stored app-code header and the shared
+     * timeout; the given listeners receive the answer or the error
+     */
+    private void sendRequest(String strUrl, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, strUrl, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -96,55 +151,7 @@
         };
 
         // add in time out for pending requests
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueue rQueue = VolleyQueue.get(context);
-        rQueue.add(request);
-    }
-
-    /*
-     * is user banned; the ban's end time comes as "yyyy-MM-dd HH:mm"
-     */
-    public void isUserBanned(int userId) {
-
-        // userId is appended to the query string as decimal text.
-        String strUrl = context.getString(R.string.app_url) + "/banned/IsUserBanned.php?user_id=" + userId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The first callback flag means the request succeeded and the second whether
-                    // the user is banned; reason and end_time are read only when banned.
-                    if (response.getBoolean("is_banned"))
-                        appInterface.onIsUserBannedReceived(true, true,
-                                response.getString("reason"), response.getString("end_time"));
-                    else
-                        appInterface.onIsUserBannedReceived(true, false, "", "");
-                } catch (JSONException e) {
-                    // If is_banned is missing, or reason or end_time is missing for a banned user,
-                    // the exception is printed and no callback runs.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error also reports not banned, so the first flag must be checked
-                // before relying on the second.
-                appInterface.onIsUserBannedReceived(false, false, "", "");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
-            }
-        };
-
-        // add in time out for pending requests
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
